When replaying a recording fails, the position handed to OperationApplyException is the last slot read from opCodes. For any operation with int arguments, that slot holds an argument, which can easily look like a different opcode, so the report points at the wrong thing. Replay also silently skips an opcode it does not recognise and carries on from the next slot.

A failure should always identify the opcode of the operation that failed, and an unrecognised opcode should be reported as an error at its own position. Successful replays, the size mismatch message and the onEndChanges guarantee must stay as they are.

The replay loop in applyChanges keeps two running indexes, opCodesPos and operandPos, and every read moves one of them forward. The opcode is read with opCodes[opCodesPos++], and each branch of the when then pulls its own arguments with further increments. By the time target.twoInts or target.threeInts runs, opCodesPos has moved past the whole operation, and nothing remembers where that operation began.

That is the cause of the misleading failure position. The catch block passes opCodesPos - 1, and its comment already admits that this may be an argument rather than the opcode itself. For an operation without int arguments the two slots are the same, so the number is right for noOp, pushValue, functionOp and finish. For an operation with int arguments it is wrong whenever the target throws.

A small recording shows how confusing this gets. recordTwoInts(3, 5) leaves opCodes as [2, 3, 5]. If target.twoInts throws, the present code reports slot 2. The value in that slot is 5, which is also OP_INT_AND_OBJECT, so anyone decoding the stream at the reported position finds a plausible but entirely wrong operation. With the new code the reported slot is 0, which holds 2, the OP_TWO_INTS opcode that actually failed.

The second example goes through the cast in OP_INT_OBJECT_OPERATION. Take opCodes [1, 6, 7] with operands [a, "x"]: push a, then an int and object operation with index 7 and a string where a RecordedNode is expected. Today the cast throws after the index has been consumed, so slot 2 is reported, and its value 7 equals OP_FUNCTION_OPERATION. Under the new code the report says slot 1, the opcode 6.

The smallest remedy would be a local variable that stores opCodesPos at the top of each iteration. It would correct the position, but the layout of each operation would still exist only as a series of side effects inside the argument lists of the when. I prefer to make a whole operation the unit of replay, because that is what the failure report needs to name, and it lets every branch read its arguments by index instead of by evaluation order.

So I introduce a private OperationCursor over the two buffers. moveNext settles on the next operation, remembers its start in opStart and in operandStart, and works out where the following one begins. The opCode property, intArg and objectArg all read relative to those starts and move nothing. Because opStart changes only in moveNext, it is still on the current opcode whenever a branch throws, whether the exception comes from the target, from a cast or from current.onRelease.

To step over a whole operation, the cursor has to know how many arguments each opcode takes. I put that in intArgCount and objectArgCount beside the opcode constants, where somebody adding an opcode will come across them. This does mean that a new opcode needs its counts stated as well as its branch. I accept that, because the alternative is to keep the counts implied by how often a branch increments an index.

The other gap is the when itself. It has no else branch, so a value that matches no constant does nothing, and the loop goes on to treat the next slot as an opcode. If that value had int arguments, they would be interpreted as operations too. The record methods probably never write such a value today, but a new opcode whose replay branch has been forgotten is exactly how it would happen. I add an else that calls RuntimeErrors.reportError with the unknown value. The size mismatch check already relies on that function, so it probably throws, and the existing catch then wraps the error with the right slot.

The argument counts fall back to 0 for an unknown opcode. This matters only in that moveNext must not fail before the when is reached: the cursor stops at the unknown value, and the else branch reports it from there. Rejecting it inside the count functions would also work, but then the error would be raised in two helpers rather than in the one place that decides what each opcode means.

The size mismatch check stays after the loop with the same message. It now asks the cursor whether the operands it has stepped over add up to operands.size, which compares the same totals as operandPos does today. The position attached to a mismatch does change: it is currently the last slot of opCodes, and it becomes the opcode of the last operation. That is not necessarily the operation at fault, since the discrepancy is only noticed at the end, so the comment in the catch says what the number means in that case.

There are details of the present loop I want to keep. It takes the length of opCodes once, before replay starts, so the cursor captures its size at construction and does not pick up operations appended while the target is being called. The operand comparison reads operands.size live, as now. If opCodes is empty, opStart remains -1, the same value that opCodesPos - 1 gives today. Within OP_FUNCTION_OPERATION the function is still read and cast before the value is fetched.

OP_INT_OBJECT_OPERATION gets simpler. It currently reads the index only to advance past it, and now the cursor does the advancing, so that bare read has no purpose. The cast to RecordedNode does have one, because a wrong operand has to keep failing at that point, so I leave it in place. Several comments describe the old indexes, namely the file header, the worked example in the loop, the note on leftover operands and the one in the catch, and they need to follow the new behaviour.

The constructor call to OperationApplyException keeps its argument types and order; only the meaning of the position becomes stricter. The exception probably uses the number to mark an operation in its message, in which case an opcode slot is what it wants. It still has to be checked that it does not treat the number as the end of what was read, since for operations with int arguments the value is now smaller.

The tests should use a target that throws on a chosen call and look at the position for each kind of operation, especially those with one, two and three int arguments, both as the first operation and after others. A mixed recording that replays successfully should deliver the same calls and values in the same order and leave both buffers empty, which also proves that the argument counts agree with what the record methods write. A failing replay should still reach target.onEndChanges. The unknown opcode is harder to provoke through the record methods, so that case probably needs a look at the branch in review rather than a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Records composition operations as a compact stream and replays them later onto a ChangeTarget.
  * Each record method appends one opcode plus any int arguments to opCodes, and any object
- * arguments to operands. applyChanges walks opCodes and consumes arguments from both arrays in the
- * order they were written. After a complete replay both buffers are emptied so recording can start
- * again; a failure leaves them in place and hands them to OperationApplyException.
+ * arguments to operands. applyChanges visits one whole operation at a time and reads its arguments
+ * from both arrays in the order they were written. After a complete replay both buffers are emptied
+ * so recording can start again; a failure leaves them in place and hands them to
+ * OperationApplyException together with the slot of the failing operation's opcode.
  */
 package unnamed
 
@@ -19,40 +20,37 @@
      */
     fun applyChanges(target: ChangeTarget, applier: Applier) {
         val opCodes = opCodes
-        val size = opCodes.size
         val finishedNodes = GrowableArray<Any?>()
-        var operandPos = 0
-        var opCodesPos = 0
         val operands = operands
+        val cursor = OperationCursor(opCodes, operands)
         try {
             try {
-                while (opCodesPos < size) {
+                while (cursor.moveNext()) {
                     // For example, recordTwoInts(3, 4) followed by recordObject(x) leaves opCodes
-                    // as [2, 3, 4, 1] and operands as [x]. Replay calls twoInts(3, 4) and then
-                    // pushValue(x), ending with operandPos at 1, equal to operands.size.
-                    when (opCodes[opCodesPos++]) {
+                    // as [2, 3, 4, 1] and operands as [x]. The cursor stops at slot 0 to call
+                    // twoInts(3, 4) and at slot 3 to call pushValue(x).
+                    when (cursor.opCode) {
                         OP_NOOP -> target.noOp()
-                        OP_PUSH_OBJECT -> target.pushValue(operands[operandPos++])
-                        OP_TWO_INTS -> target.twoInts(opCodes[opCodesPos++], opCodes[opCodesPos++])
+                        OP_PUSH_OBJECT -> target.pushValue(cursor.objectArg(0))
+                        OP_TWO_INTS -> target.twoInts(cursor.intArg(0), cursor.intArg(1))
                         OP_THREE_INTS -> target.threeInts(
-                            opCodes[opCodesPos++],
-                            opCodes[opCodesPos++],
-                            opCodes[opCodesPos++]
+                            cursor.intArg(0),
+                            cursor.intArg(1),
+                            cursor.intArg(2)
                         )
                         OP_APPLY -> target.apply()
-                        OP_INT_AND_OBJECT -> target.intAndObject(opCodes[opCodesPos++], operands[operandPos++])
+                        OP_INT_AND_OBJECT -> target.intAndObject(cursor.intArg(0), cursor.objectArg(0))
                         OP_INT_OBJECT_OPERATION -> {
-                            // The index and the node are consumed without being applied.
-                            opCodes[opCodesPos++]
+                            // The index and the node are stepped over without being applied.
                             // The cast still runs, so an operand here that is not a RecordedNode
                             // throws and is wrapped below.
-                            operands[operandPos++] as RecordedNode
+                            cursor.objectArg(0) as RecordedNode
                         }
                         OP_FUNCTION_OPERATION -> {
                             // The function is read first and the value second, matching the order
                             // in which recordFunctionOp adds them.
-                            val function = operands[operandPos++] as (Any?, Any?) -> Unit
-                            val value = operands[operandPos++]
+                            val function = cursor.objectArg(0) as (Any?, Any?) -> Unit
+                            val value = cursor.objectArg(1)
                             target.functionOp(value, function)
                         }
                         OP_END -> {
@@ -69,19 +67,23 @@
                             finishedNodes.add(current)
                             target.finish()
                         }
+                        else -> {
+                            // Going on would read this operation's arguments as opcodes.
+                            RuntimeErrors.reportError("Unknown operation ${cursor.opCode}")
+                        }
                     }
                 }
-                // A leftover operand means a record method added more objects than its opcode
-                // reads.
-                if (operandPos != operands.size) {
+                // A leftover operand means a record method added more objects than objectArgCount
+                // gives for its opcode.
+                if (!cursor.allOperandsVisited) {
                     RuntimeErrors.reportError("Applier operation size mismatch")
                 }
                 operands.clear()
                 opCodes.size = 0
             } catch (e: Exception) {
-                // opCodesPos - 1 is the last opcode slot read, which may be an argument rather
-                // than the opcode itself.
-                throw OperationApplyException(operands, finishedNodes, opCodes, opCodesPos - 1, e)
+                // opStart is the slot of the failing operation's opcode, never of an argument.
+                // After a size mismatch it is the opcode of the last operation.
+                throw OperationApplyException(operands, finishedNodes, opCodes, cursor.opStart, e)
             }
         } finally {
             // onEndChanges runs whether the replay succeeds or throws.
@@ -135,6 +137,41 @@
         opCodes.add(a)
         opCodes.add(b)
         opCodes.add(c)
+    }
+
+    /**
+     * Steps through a recording one whole operation at a time. Arguments are read relative to the
+     * current operation, so [opStart] stays on its opcode until [moveNext] is called again.
+     */
+    private class OperationCursor(
+        private val opCodes: GrowableIntArray,
+        private val operands: GrowableArray<Any?>
+    ) {
+        private val size = opCodes.size
+        private var operandStart = 0
+        private var nextOpStart = 0
+        private var nextOperandStart = 0
+
+        // -1 until the first operation is reached.
+        var opStart = -1
+            private set
+
+        val opCode: Int get() = opCodes[opStart]
+
+        val allOperandsVisited: Boolean get() = nextOperandStart == operands.size
+
+        fun moveNext(): Boolean {
+            if (nextOpStart >= size) return false
+            opStart = nextOpStart
+            operandStart = nextOperandStart
+            nextOpStart += 1 + intArgCount(opCode)
+            nextOperandStart += objectArgCount(opCode)
+            return true
+        }
+
+        fun intArg(index: Int): Int = opCodes[opStart + 1 + index]
+
+        fun objectArg(index: Int): Any? = operands[operandStart + index]
     }
 
     companion object {
@@ -147,5 +184,19 @@
         const val OP_INT_OBJECT_OPERATION = 6
         const val OP_FUNCTION_OPERATION = 7
         const val OP_END = 8
+
+        // Both counts must match what the record method for the opcode writes.
+        private fun intArgCount(opCode: Int): Int = when (opCode) {
+            OP_INT_AND_OBJECT, OP_INT_OBJECT_OPERATION -> 1
+            OP_TWO_INTS -> 2
+            OP_THREE_INTS -> 3
+            else -> 0
+        }
+
+        private fun objectArgCount(opCode: Int): Int = when (opCode) {
+            OP_PUSH_OBJECT, OP_INT_AND_OBJECT, OP_INT_OBJECT_OPERATION -> 1
+            OP_FUNCTION_OPERATION -> 2
+            else -> 0
+        }
     }
 }
